The resident toolbar notification can disappear far too early. Every show comes from a fresh notifier, but all of them post under the same notification id. When a second notifier shows before the first one's 4-second timeout has run out, the first one's timer still fires and cancels the id, which removes the newer notification. The older notifier's receiver also stays registered and reacts to clicks on the newer notification. Only the notifier that showed last should control the notification. Each newer notification should get its full 4 seconds, and stale notifiers should let go cleanly.

Each notifier registers its own ActionReceiver in the constructor. show() cancels id 1989, posts a fresh notification under that id and schedules hideRunnable on the shared handler for 4000 ms. dismiss() unregisters the receiver, cancels id 1989, nulls notificationManager and receiver, and removes hideRunnable. The delete branch of the receiver repeats the unregister-and-stop-timer part but leaves the notification alone, because a swipe has already removed it.

As far as I know of the program, the manager builds a new notifier with the application instance every time and calls show right away. So there can be several live notifiers. Each has its own receiver and its own hideRunnable, but they all share one notification slot, 1989. Nothing in the class knows which instance currently owns that slot.

The consequence is concrete. Suppose notifier A shows at t=0 and notifier B shows at t=3s. Today B's show cancels 1989, which removes A's notification, and posts B's. A's hideRunnable is still queued, so at t=4s A.dismiss() runs and calls notificationManager.cancel(1989). That removes B's notification after one second instead of four. B's own timer then fires at t=7s and cancels nothing.

Between t=3s and t=4s, A's receiver is also still registered for the same two actions. A click on B's notification is therefore delivered to both receivers. The same happens with a swipe. It is harmless only by luck.

What I want is one notion of ownership shared by all instances. The instance that showed most recently owns id 1989. A newer show takes the slot over from the previous owner and immediately releases that owner's receiver and timer. Any teardown that runs on a notifier that no longer owns the slot must not cancel the id.

I'll keep this as a static reference to the current owner, guarded by the class lock. The thread that show runs on is probably the main thread, as receivers and the shared handler probably are too, but that is not guaranteed, and the lock costs nothing here.

One alternative the code suggests is a fresh id per show. That would stop the cross-cancelling, but it would stack notifications, and the existing cancel(1989) at the top of show exists precisely to keep only one. Another alternative is to have the caller hold and reuse a single notifier. But the class nulls notificationManager in dismiss, so it is built to be used once, and the fix belongs in the class that owns the id rather than in every caller.

The unregister-and-drop-context sequence currently appears twice, once in dismiss and once in the delete branch. The takeover in show needs it a third time, applied to the previous owner. So I'll pull it into one private helper. It unregisters the receiver if there is one, drops a non-application context as before, nulls receiver and removes hideRunnable.

I'll keep the unregister call inside its own try/catch and do the nulling and the removeCallbacks after it. That way an exception from unregisterReceiver no longer skips stopping the timer. In today's dismiss, such an exception also skips the cancel. With the helper catching it, an owning notifier still cancels its notification.

dismiss then calls the helper. Under the lock it checks whether sCurrent is this, and clears it if so. It cancels 1989 only when it was the owner, and it still nulls notificationManager either way. The existing comment about a second dismiss skipping work stays true: the nulled manager and receiver still short-circuit the second call.

The delete branch calls the same helper and clears sCurrent if it points at this notifier. Its comment must now mention that it gives up the id. It still leaves notificationManager set, as the comment says.

A same-instance repeat of show has a small version of the same problem. scheduleAutoHide posts hideRunnable again without removing the earlier posting, so the first timeout would still cut the second showing short. Removing hideRunnable before posting it restarts the timeout instead. Inside show, the takeover skips the release when the previous owner is this, so a repeat show does not unregister its own receiver.

The constructor still registers the receiver, and the caller still constructs and then calls show, so nothing it does changes. The header comment and the hideRunnable comment both need a sentence about the new ownership rule, since "whichever teardown path runs first removes it" is no longer the whole story. The static reference holds at most the last shown notifier. It is cleared on timer, click or swipe, and that notifier holds the application context in the real call path, so it keeps nothing alive that the process does not already hold.

Under the new code, the same example goes like this. At t=3s B's show finds A as sCurrent, makes itself the owner and calls the helper on A. That unregisters A's receiver and removes A's hideRunnable. Nothing fires at t=4s, a click in that window reaches only B, and B's timer at t=7s finds B is the owner and cancels 1989. If A's dismiss were somehow still to run, the ownership check would keep it from cancelling B's notification. A single show with no competitor behaves as before: it owns the id, and its timer, click or swipe tears it down exactly as today.

A test should show two notifiers in sequence less than 4 seconds apart. It should advance the handler past the first timeout and assert that notification 1989 is still posted. Then it should advance past the second timeout and assert that the notification is gone. It should also assert that the first notifier's receiver was unregistered at the second show, that a click after the takeover reaches only the second notifier, and that a swipe clears ownership so a later show starts clean.

@@ -4,7 +4,8 @@
  * the notification under id 1989 and schedules dismiss on the shared handler after 4 seconds.
  * dismiss unregisters the receiver, cancels the notification and removes the pending timer.
  * Whichever comes first of the timer, a click or a swipe unregisters the receiver and removes the
- * timer.
+ * timer. Only the most recent show, across all instances, owns id 1989: a newer show releases the
+ * older instance's receiver and timer, and an instance that no longer owns the id never cancels it.
  */
 package app.promo;
 
@@ -28,8 +29,13 @@
     private NotificationManager notificationManager;
     private ActionReceiver receiver;
     /**
+     * The instance whose notification currently occupies id 1989, or null once it has been torn
+     * down. Guarded by the class lock.
+     */
+    private static ResidentToolbarNotifier sCurrent;
+    /**
      * Runs dismiss when the 4-second timeout set by show expires; whichever teardown path runs
-     * first removes it.
+     * first removes it, and so does a later show from this or a newer instance.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
@@ -53,6 +59,17 @@
     }
 
     public void show() {
+        // Takes id 1989 over from whichever instance showed last, so that instance's pending timer
+        // and receiver can no longer tear down the notification posted here.
+        ResidentToolbarNotifier previous;
+        synchronized (ResidentToolbarNotifier.class) {
+            previous = sCurrent;
+            sCurrent = this;
+        }
+        if (previous != null && previous != this) {
+            previous.releaseReceiver();
+        }
+
         // Clears any notification already posted under 1989 before the new one is posted.
         notificationManager.cancel(1989);
 
@@ -77,28 +94,51 @@
 
     private void dismiss() {
         try{
+            releaseReceiver();
+
+            // Only the owner of id 1989 cancels it; an instance that a newer show has taken over
+            // from leaves the newer notification in place.
+            boolean owner;
+            synchronized (ResidentToolbarNotifier.class) {
+                owner = sCurrent == this;
+                if (owner) {
+                    sCurrent = null;
+                }
+            }
+
+            if (notificationManager != null) {
+                if (owner) {
+                    notificationManager.cancel(1989);
+                }
+                // Nulling the manager and the receiver makes a second dismiss skip unregistering
+                // and cancelling.
+                notificationManager = null;
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Unregisters the receiver and removes the pending timer without touching the notification.
+     * The application context is kept; any other context is dropped so the notifier no longer
+     * holds it after teardown.
+     */
+    private void releaseReceiver() {
+        try {
             if (context != null && receiver != null) {
                 context.unregisterReceiver(receiver);
-                // The application context is kept; any other context is dropped so the notifier no
-                // longer holds it after teardown.
                 if (!(context instanceof FileExplorerApplication)) {
                     context = null;
                 }
             }
-
-            if (notificationManager != null) {
-                notificationManager.cancel(1989);
-                // Nulling the manager and the receiver makes a second dismiss skip unregistering
-                // and cancelling.
-                notificationManager = null;
-            }
-
-            receiver = null;
-            StringUtils.getHandler().removeCallbacks(hideRunnable);
-        }catch (Exception e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
+        receiver = null;
+        StringUtils.getHandler().removeCallbacks(hideRunnable);
     }
 
     private RemoteViews buildRemoteViews() {
@@ -117,6 +157,8 @@
     }
 
     private void scheduleAutoHide() {
+        // A repeated show restarts the timeout instead of leaving the earlier one pending.
+        StringUtils.getHandler().removeCallbacks(hideRunnable);
         StringUtils.getHandler().postDelayed(hideRunnable, 4000);
     }
 
@@ -139,19 +181,13 @@
                 onNotificationClicked();
             } else if ("com.ez.explorer.pop.app.residenttoolbar.delete.intent".equals(intent.getAction())) {
                 // A swipe has already removed the notification, so this branch only unregisters
-                // the receiver and stops the timer, leaving notificationManager set.
-                try {
-                    if (ResidentToolbarNotifier.this.context != null && receiver != null) {
-                        ResidentToolbarNotifier.this.context.unregisterReceiver(receiver);
-                        if (!(ResidentToolbarNotifier.this.context instanceof FileExplorerApplication)) {
-                            ResidentToolbarNotifier.this.context = null;
-                        }
+                // the receiver, stops the timer and gives up id 1989, leaving notificationManager
+                // set.
+                releaseReceiver();
+                synchronized (ResidentToolbarNotifier.class) {
+                    if (sCurrent == ResidentToolbarNotifier.this) {
+                        sCurrent = null;
                     }
-
-                    receiver = null;
-                    StringUtils.getHandler().removeCallbacks(hideRunnable);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
